The two ways of comparing a Point3F disagree about points with non-finite coordinates. The exact `equals` deliberately treats NaN as equal to NaN, and an infinity as equal to the same infinity. The tolerance-based `equals(point1, point2, tolerance)` hands every coordinate straight to the shared float comparison. For NaN or infinity that comparison probably says "not equal", so a point can fail to match itself within any tolerance.

A point should always match itself within a tolerance, just as it does exactly. A NaN or infinite coordinate should only ever match the identical value. The documentation should say so.

Point3F has two comparisons. The instance `equals(Object)` checks each coordinate with `Float.compare`. The comment beside it says outright that this treats NaN as equal to NaN and keeps -0.0f apart from +0.0f. So a point whose x is NaN is equal to itself, and two points with x at positive infinity are equal. The static `equals(Point3F, Point3F, float)` works differently. It gives each pair of coordinates, together with the tolerance, to `CompareUtils.compareFloat`, and all three must pass. Its Javadoc says nothing more than that.

The weakness lies in what a tolerance check can do with non-finite values. A tolerance check on floats almost certainly works from the difference between the two values, and `compareFloat` is probably no exception. For NaN against NaN that difference is NaN. For positive infinity against positive infinity it is also NaN, because infinity minus infinity is undefined. Any ordered comparison with NaN is false, so the check fails. The result is that `equals(p, p, 0.001f)` is probably false for a point whose x is NaN, while `p.equals(p)` is true. The tolerant comparison is then not even reflexive. Callers that use it to ask "has this moved?" would see such a point as changed on every call.

The opposite case is also wrong. Take a coordinate at infinity and a finite one, with a tolerance of `Float.POSITIVE_INFINITY`. The difference is infinite, and "infinite is within infinite" is probably true under a `<=` check. That says an infinitely distant value is close, which has no meaningful geometric sense. A difference that is NaN or infinite carries no distance information, so it should not decide closeness either way.

I want the tolerant comparison to follow the same rules as the exact one wherever the exact one is certain. If two coordinates are identical by `Float.compare`, they match at any tolerance. If they are not identical and either one is NaN or infinite, they cannot be close, so they fail. Only when both values are finite and not identical does the question really need a tolerance, and that case keeps going to `CompareUtils.compareFloat` exactly as today.

I put this in a small private static helper that compares one pair, and the public static `equals` calls it three times. The alternative is to write the NaN and infinity tests inline for x, y and z. That would triple the same four conditions inside one boolean expression and make it easy to let one axis drift from the others. I also considered changing `CompareUtils.compareFloat` itself. That helper is shared beyond this class and may be relied on elsewhere with its present meaning, so the rule belongs where the point's own notion of equality lives.

The order of the checks matters. The identity test with `Float.compare` must come first. Otherwise NaN against NaN would be caught by the NaN test and rejected, which is exactly the current fault in another form. The non-finite test comes second. Only then does the call reach `compareFloat`. `Float.isNaN` and `Float.isInfinite` are standard library, so no import is needed.

The zeros are a subtle case. `Float.compare(-0.0f, +0.0f)` is not zero, so that pair does not take the shortcut. Neither value is NaN or infinite, so it falls through to `compareFloat` as before, and a difference of zero probably passes any non-negative tolerance. That means -0.0f and +0.0f still count as within tolerance of each other, as I expect they do now. The exact `equals` still keeps them apart. I leave both of those alone. The `hashCode` is untouched and stays consistent with the exact `equals`, which is the only one it has to agree with.

Some examples. With (NaN, 0, 0) against itself and a tolerance of 0.001f, the current lines probably give false because the x difference is NaN. The new lines give true because `Float.compare(NaN, NaN)` is 0 and y and z are identical too. With (+Infinity, 0, 0) against (1e30, 0, 0) and a tolerance of `Float.POSITIVE_INFINITY`, the current lines probably give true. The new lines give false, since the x values differ and one is infinite. With (1, 2, 3) against (1.0005, 2, 3) and a tolerance of 0.001f, the x pair still goes to `compareFloat` and the other pairs match identically. Assuming `compareFloat` passes identical values, the answer is unchanged.

That assumption points to one more observable difference. Identical finite coordinates now pass without consulting `compareFloat` at all. If a caller passes a negative or NaN tolerance, a point compared with an identical point now matches, where a difference-based check would probably have rejected it. I think that is right: identical values are equal at any tolerance. It is a behaviour change, though, and the documentation should state the identity rule plainly.

Several comments become false or incomplete. The Javadoc of the static `equals` currently says every pair is checked by `CompareUtils.compareFloat`. That is no longer true, so it has to describe the three outcomes: identical passes, non-identical non-finite fails, and the rest goes to `compareFloat`. The class header promises that a point can be compared exactly or within a tolerance. It is the natural place to state that a point always equals itself under both. The comment in the instance `equals` should mention that the tolerant comparison follows the same rule for coordinates that match exactly, so that the two are kept in step later.

A test should pin down several things. A point with a NaN coordinate equals itself under `equals(p, p, tol)` for a small tolerance. Two points with the same infinity on one axis match. Infinity against a large finite value fails even with an infinite tolerance. NaN against a finite value fails. -0.0f against +0.0f still passes with a tolerance of zero or more. An ordinary near pair and an ordinary far pair give the same answers as before. Nothing in parcelling, `set`, `hashCode` or the exact `equals` logic changes. Callers that build rotation points with finite pitch, yaw and roll keep getting the same results.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable three-dimensional float point that can be compared exactly or within a tolerance
- * and written to an Android Parcel. writeToParcel and readFromParcel use the same x, y, z order,
+ * and written to an Android Parcel. A point always equals itself under both comparisons, even when
+ * a coordinate is NaN or infinite. writeToParcel and readFromParcel use the same x, y, z order,
  * and CREATOR builds an empty point and then fills it in that order.
  */
 package com.brilabex.sdk.utils;
@@ -41,6 +42,7 @@
 		Point3F that = (Point3F) o;
 
 		// Float.compare treats NaN as equal to NaN and -0.0f as different from +0.0f, unlike ==.
+		// The tolerant equals below uses the same rule for coordinates that match exactly.
 		if (Float.compare(that.x, x) != 0) {
 			return false;
 		}
@@ -67,13 +69,29 @@
 	}
 
 	/**
-	 * Each coordinate pair is checked with the same tolerance by CompareUtils.compareFloat, and
-	 * all three must pass.
+	 * Each coordinate pair is checked with the same tolerance, and all three must pass. A pair that
+	 * is identical by Float.compare, such as NaN and NaN or two equal infinities, always passes. A
+	 * pair that is not identical fails if either value is NaN or infinite. Any other pair is checked
+	 * by CompareUtils.compareFloat.
 	 */
 	public static boolean equals(Point3F point1, Point3F point2, float tolerance) {
-		return CompareUtils.compareFloat(point1.x, point2.x, tolerance)
-				&& CompareUtils.compareFloat(point1.y, point2.y, tolerance)
-				&& CompareUtils.compareFloat(point1.z, point2.z, tolerance);
+		return coordinatesMatch(point1.x, point2.x, tolerance)
+				&& coordinatesMatch(point1.y, point2.y, tolerance)
+				&& coordinatesMatch(point1.z, point2.z, tolerance);
+	}
+
+	private static boolean coordinatesMatch(float a, float b, float tolerance) {
+		// Identical values, including NaN against NaN and an infinity against the same infinity,
+		// match at any tolerance, as they do in equals(Object).
+		if (Float.compare(a, b) == 0) {
+			return true;
+		}
+		// The difference involving a NaN or infinite value is itself NaN or infinite and says
+		// nothing about distance, so such a value is never close to anything but itself.
+		if (Float.isNaN(a) || Float.isNaN(b) || Float.isInfinite(a) || Float.isInfinite(b)) {
+			return false;
+		}
+		return CompareUtils.compareFloat(a, b, tolerance);
 	}
 
 	@Override
